On the favorite places screen, places after home and work appear in plain store order, so favorites of different types are mixed and a long list is hard to scan. Show places of the same type next to each other, otherwise preserving store order.

The state mapping takes `it.places`, drops the entries whose `favoriteType` is `HOME` or `WORK`, and keeps the rest exactly as the store delivers them. Nothing looks at the type of the remaining entries, so two places of one type can end up separated by a place of another. The KDoc describes this as store order. The type is already read in this filter, so the mapping has all it needs to bring related places together.

I want to group the filtered places by `favoriteType` and flatten the groups back into one list. Kotlin's `groupBy` returns a map that iterates its keys in the order they are first met, and each group keeps the order of its elements. Sorting by type would be the obvious alternative, but it would tie the screen to whatever order the types happen to have. Doing this in the store would push a display concern into the domain side, and other readers of that state may depend on its order.

Take `[HOME, stop A, WORK, address B, stop C]`, where the stops share one type and the address has another. Today the filter leaves `[stop A, address B, stop C]`. With grouping it becomes `[stop A, stop C, address B]`. For `[HOME, stop A, WORK]` the result is `[stop A]` both ways.

A null `places` still gives null, because every step uses a safe call, and an empty list stays empty. The home and work items are built from `it.places` directly, so grouping does not affect them. One consequence to accept is that removing the first place of a type can move its whole group further down, since group order depends on first appearance. The KDoc has to describe the new order. A test should pin down the interleaved example, the order inside a group, and the null case.

@@ -51,15 +51,24 @@
 
     /**
      * The list always starts with the home slot and then the work slot, followed by every other
-     * place in store order. For example, places [HOME, stop A, WORK] give [home, work, stop A].
+     * place grouped by favorite type. Groups follow the order in which their types first appear in
+     * the store, and places inside a group keep store order. For example, places
+     * [HOME, stop A, WORK, address B, stop C] give [home, work, stop A, stop C, address B] when the
+     * stops share one type and the address has another.
      * When places is null, the home and work items are still built from null and nothing else is
      * added. errorMessage is always null here.
      */
     private val stateToModel: suspend (FavoritePlacesStore.State) -> FavoritePlacesView.Model = {
         withContext(dispatchers.default) {
-            val transportItems = it.places?.filterNot { place ->
-                place.favoriteType == FavoriteType.HOME || place.favoriteType == FavoriteType.WORK
-            }
+            val transportItems = it.places
+                ?.filterNot { place ->
+                    place.favoriteType == FavoriteType.HOME || place.favoriteType == FavoriteType.WORK
+                }
+                // groupBy iterates types in order of first appearance and keeps the order of places
+                // within each type, so no separate sorting is needed.
+                ?.groupBy { place -> place.favoriteType }
+                ?.values
+                ?.flatten()
             val items = mutableListOf<BaseListItem>(
                 FavoritePlaceItem.getHomePlace(it.places),
                 FavoritePlaceItem.getWorkPlace(it.places),
